The console program can only run one fixed sequence: DLL version, device count, a bare open and close, then the module listing. Its command-line arguments are ignored, so the firmware version queries, the module opens, the temperature read, the motor move, the message read and the module close cannot be run at all without editing the source. A module number printed by an open cannot be handed to a close either. I want named commands on the command line, run in the order given, with numeric arguments checked. Running without arguments must behave exactly as it does now.

Today main runs a fixed list of checks, and its comment says so: DLL version, device count, a bare open and close of the write pipe, then the module listing. The other routines in the class are firmware version H1 and H2, OpenTemp, OpenMotor, OpenBoot, Close, ReadTemp, moverMotor and ReadMessage. They are all static and self-contained: each opens its own pipes, sends one request and closes again. Nothing calls them, though. The only entry point is main, and main takes args without looking at them. So these routines are effectively dead unless someone edits main and recompiles.

The gap matters most for Close. OpenTemp's own comment says it prints answer byte 4 as the handler number but does not return it, so a caller cannot pass it on to Close. I don't want to change OpenTemp, OpenMotor or OpenBoot to return the handler. The program is already invoked reflectively through main, and it looks up OpenBoot by name through getDeclaredMethod. Changing a return type of something reached that way is more than this feature needs. The cheaper fix is to let the person at the console read the printed number and type it back as an argument to a close command.

So the feature is a small command dispatcher. With no arguments, main does exactly what it does now. This is important because main is probably exercised with an empty argument array, and its printed output is captured and compared. With one or more arguments, main hands them to a new RunCommands and returns right away, before any of the fixed checks run. The check in main is simply args.length > 0. The JVM never passes null, and a reflective caller passes an array, so I add no null guard.

RunCommands walks the arguments from left to right, so several commands can run in one invocation. Example: "opentemp temp close 3" opens the temp module, reads the temperature and closes handler 3. Names are compared with equalsIgnoreCase. That avoids both case surprises and the locale trap of toLowerCase. The plain commands are version, version2, opentemp, openmotor, openboot, temp, message, count and modules. Each maps one-to-one onto an existing routine, and count calls GetModulesSize, which already prints the count itself. Three commands take a number after them: close takes a handler, motor a direction, and name a module index.

The numeric range is the main edge case, and the file already tells me the limit. Close's comment warns that a handler of 128 or more may encode to more than one byte under the default charset while the length passed stays 5. moverMotor's comment says the same for the direction char. GetModuleName casts its index to a char the same way. So a helper, ParseCharArg, accepts only 0 to 127 and returns -1 for a missing argument, a non-number or an out-of-range value, printing which of the three it was. Because of this check, the console can never build a packet whose byte count disagrees with the length sent. Negative values are rejected by the same check, so -1 can safely serve as the helper's failure result.

When a command fails, the run stops. That covers an unknown name and a bad number. I print a usage text and return without running the rest. I thought about skipping just the bad command and continuing, but later commands often depend on earlier ones, for example a close that follows an open. Carrying on after a typo could send a close for a module the user never meant to touch. Commands that already ran before the bad one have had their effect, and the doc comment of RunCommands states that.

The modules command should do exactly what the end of main does. Copying that loop would give two versions that could drift apart, so I move it, together with its comment about calling GetModulesSize on every pass, into a ListModules method. main then calls ListModules. The behaviour of the default sequence does not change: the loop condition still calls GetModulesSize before every pass, and a -1 from a failed query, or a negative count, still ends the loop.

Another option the code suggests is to let main take flags that toggle parts of the fixed sequence. That only exposes what already runs and still leaves the single-purpose routines unreachable. A command per routine matches how the file is organised, because each routine already stands alone and keeps no handle between calls.

For an example of the difference, take "java test temp". Today the argument is ignored. The program prints the DLL version and the device count, reports on the open and close, and lists the modules, and the temperature is never read. With the change only ReadTemp runs: it opens the pipes, sends its request, prints "La temperatura es: ..." or the failure text, and closes the pipes. Nothing from the fixed sequence is printed. Another example is "java test close 200". Today it also runs the fixed sequence and nothing else. With the change it prints "Number out of range 0..127 after close: 200" and the usage text, and it never opens a pipe.

Several comments become inaccurate once this exists, and I correct each one. The file header says what main does, so it gains a sentence about running with arguments. main's javadoc says it runs a fixed sequence, which is now true only when no arguments are given. OpenTemp's comment says a caller cannot hand the handler on to Close. The method still does not return it, but the printed number can now be given to the close command, and the comment should say so. The comments on Close and moverMotor describe the byte-length risk, so they should note that the console commands accept only 0 to 127. GetModuleName's comment says only the loop in main passes indexes. After the change the listing lives in ListModules, and the name command can pass any index from 0 to 127. So I reword it to say that every caller's value still becomes a single one-byte char.

The usage text lists every command and its argument on its own line, and it notes that running with no commands gives the fixed check sequence. It prints in English like the existing "USB Operation Failed" messages. All the names are plain ASCII, so they print the same under any default charset.

I add no new imports. Integer.parseInt and NumberFormatException come from java.lang, and everything else is a method in this class. Formatting follows the rest of the file: tab indentation, braces on their own lines, and PascalCase names for the new helpers, the same as GetModuleName and GetModulesSize.

A test should pin down four things. First, main with an empty array prints the same text as before, including the module listing, which now comes from ListModules. Second, an unknown command prints "Unknown command: " with the original spelling, followed by the usage, and calls no adapter method. Third, "close" with a missing argument, with "x" and with "128" each stops before any pipe is opened. Fourth, a mixed-case name such as "OpenBoot" reaches the same routine as "openboot". A chained run should also be checked to make sure the commands execute in order.

@@ -3,9 +3,11 @@
  * write pipe and a read pipe on endpoint \MCHP_EP1 of the device matching vid_pid. It builds a
  * short request packet and hands it to SendReceivePacket, which writes the packet and reads a
  * fixed-length answer. The routine then prints or decodes fields of that answer and closes both
- * pipes, so no handle is kept between calls and each routine can run on its own. main prints the
- * adapter version and the device count, opens and closes one pipe, then asks for the module count
- * and requests each module's entry by index.
+ * pipes, so no handle is kept between calls and each routine can run on its own. Without arguments,
+ * main prints the adapter version and the device count, opens and closes one pipe, then asks for
+ * the module count and requests each module's entry by index. With arguments, main instead runs
+ * each named command in turn, so a single routine such as the temperature read or a module close
+ * can be called from the command line.
  */
 import org.lorsavex.usbDllAdapter.ReadBytes;
 import org.lorsavex.usbDllAdapter.UsbDllAdapter;
@@ -289,7 +291,7 @@
 /**
  * Sends an 11-char open-module request and expects a 5-byte answer. The request is six header
  * chars, then the name temp and a trailing NUL. Answer byte 4 is printed as the handler number but
- * not returned, so a caller cannot hand it on to Close.
+ * not returned. To close the module, the printed number can be given to the close command of main.
  */
 static void OpenTemp() 
 {
@@ -558,7 +560,8 @@
 /**
  * Sends the five-char request 0,5,0,1,handler and expects a 5-byte answer, printing byte 4 as the
  * close result. The cast to char keeps only the low 16 bits of handler. A handler of 128 or more
- * may encode to more than one byte under the default charset, while the count passed stays 5.
+ * may encode to more than one byte under the default charset, while the count passed stays 5. The
+ * close command of main therefore accepts only handlers from 0 to 127.
  */
 static void Close(int handler)
 {
@@ -726,7 +729,8 @@
 /**
  * Sends 0x08,0,0,1 followed by the given direction char, expects a 4-byte answer and allows 5000
  * for the read. The answer is only printed. The direction char is passed through unchanged, so it
- * must also encode to one byte for the count to match.
+ * must also encode to one byte for the count to match. The motor command of main therefore accepts
+ * only directions from 0 to 127.
  */
 static void moverMotor(char sentido)
 {
@@ -902,10 +906,18 @@
 /**
  * Runs a fixed sequence of checks, each in its own try block so that one exception does not stop
  * the rest. In order: DLL version, device count, a bare open and close of the write pipe, then the
- * module listing.
+ * module listing. This sequence runs only when no arguments are given. Otherwise the arguments are
+ * handed to RunCommands and main returns once they have run.
  */
 public static void main(String[] args) 
 {
+	// With arguments, only the named commands run and the fixed sequence below is skipped.
+	if (args.length > 0)
+	{
+		RunCommands(args);
+		return;
+	}
+	
 	// Each value is printed only when its query succeeds.
 	int res = 0xFF;
 	
@@ -978,13 +990,7 @@
 		System.out.println("anduvo MAL el close");
 	}
 	
-	// The loop condition calls GetModulesSize before every pass, so each iteration reopens the
-	// pipes and asks for the count again. A -1 from a failed query ends the loop, and so does a
-	// count read as negative.
-	for(int moduleIndex = 0; moduleIndex < GetModulesSize(); moduleIndex++)
-	{
-		GetModuleName(moduleIndex);
-	}
+	ListModules();
 	
 	char sentido = 2;
 
@@ -1028,8 +1034,8 @@
 		WriteBuffer.append((char) 4); 	
 		WriteBuffer.append((char) 0); 	
 		WriteBuffer.append((char) 6); 
-		// The loop in main passes indexes from 0 up to the count minus one, and each is cast to a
-		// single char.
+		// ListModules passes indexes from 0 up to the count minus one, and the name command of
+		// main passes 0 to 127, so each cast gives a single char that encodes to one byte.
 		WriteBuffer.append((char)line);
 
 	    ReadBytes rb = SendReceivePacket (myOutPipe, myInPipe,  WriteBuffer.toString().getBytes(), WriteBuffer.toString().length(), RecvLength, 1000, 1000);
@@ -1089,6 +1095,154 @@
 }
 
 /**
+ * Asks for the module count and requests each module's entry by index.
+ */
+private static void ListModules()
+{
+	// The loop condition calls GetModulesSize before every pass, so each iteration reopens the
+	// pipes and asks for the count again. A -1 from a failed query ends the loop, and so does a
+	// count read as negative.
+	for(int moduleIndex = 0; moduleIndex < GetModulesSize(); moduleIndex++)
+	{
+		GetModuleName(moduleIndex);
+	}
+}
+
+/**
+ * Runs the commands named in args, one after another and in the order given. Names are matched
+ * without regard to case. The commands close, motor and name read the next argument as a number
+ * from 0 to 127, so that the char sent stays one byte long. An unknown name or a bad number prints
+ * the usage text and stops the run; the commands before it have already run.
+ */
+private static void RunCommands(String[] args)
+{
+	int i = 0;
+	while (i < args.length)
+	{
+		String command = args[i];
+		i++;
+		
+		if (command.equalsIgnoreCase("version"))
+		{
+			GetUSBDemoFWVersionH1();
+		}
+		else if (command.equalsIgnoreCase("version2"))
+		{
+			GetUSBDemoFWVersionH2();
+		}
+		else if (command.equalsIgnoreCase("opentemp"))
+		{
+			OpenTemp();
+		}
+		else if (command.equalsIgnoreCase("openmotor"))
+		{
+			OpenMotor();
+		}
+		else if (command.equalsIgnoreCase("openboot"))
+		{
+			OpenBoot();
+		}
+		else if (command.equalsIgnoreCase("temp"))
+		{
+			ReadTemp();
+		}
+		else if (command.equalsIgnoreCase("message"))
+		{
+			ReadMessage();
+		}
+		else if (command.equalsIgnoreCase("count"))
+		{
+			GetModulesSize();
+		}
+		else if (command.equalsIgnoreCase("modules"))
+		{
+			ListModules();
+		}
+		else if (command.equalsIgnoreCase("close") || command.equalsIgnoreCase("motor") || command.equalsIgnoreCase("name"))
+		{
+			int value = ParseCharArg(args, i, command);
+			if (value < 0)
+			{
+				PrintUsage();
+				return;
+			}
+			i++;
+			
+			if (command.equalsIgnoreCase("close"))
+			{
+				Close(value);
+			}
+			else if (command.equalsIgnoreCase("motor"))
+			{
+				moverMotor((char) value);
+			}
+			else
+			{
+				GetModuleName(value);
+			}
+		}
+		else
+		{
+			System.out.println("Unknown command: " + command);
+			PrintUsage();
+			return;
+		}
+	}
+}
+
+/**
+ * Reads args[pos] as the number for command. Returns it when it lies from 0 to 127, or -1 after
+ * printing why when it is missing, not a number or out of range.
+ */
+private static int ParseCharArg(String[] args, int pos, String command)
+{
+	if (pos >= args.length)
+	{
+		System.out.println("Missing number after " + command);
+		return -1;
+	}
+	
+	int value;
+	try
+	{
+		value = Integer.parseInt(args[pos]);
+	}
+	catch (NumberFormatException excp)
+	{
+		System.out.println("Not a number after " + command + ": " + args[pos]);
+		return -1;
+	}
+	
+	if ((value < 0) || (value > 127))
+	{
+		System.out.println("Number out of range 0..127 after " + command + ": " + value);
+		return -1;
+	}
+	return value;
+}
+
+/**
+ * Prints the commands that main accepts.
+ */
+private static void PrintUsage()
+{
+	System.out.println("Usage: test [command ...]");
+	System.out.println("Without commands the fixed check sequence runs.");
+	System.out.println("  version          USB demo firmware version");
+	System.out.println("  version2         USB demo firmware version, bootloader request");
+	System.out.println("  opentemp         open the temp module");
+	System.out.println("  openmotor        open the motor module");
+	System.out.println("  openboot         open the 2temp module");
+	System.out.println("  close <0..127>   close the module with that handler");
+	System.out.println("  temp             read the temperature");
+	System.out.println("  motor <0..127>   move the motor in that direction");
+	System.out.println("  message          read the message");
+	System.out.println("  count            number of loaded modules");
+	System.out.println("  name <0..127>    name of the module at that index");
+	System.out.println("  modules          list all loaded modules");
+}
+
+/**
  * Sends 0,4,0,5 and expects a 5-byte answer. It returns byte 4 as the module count, or -1 when the
  * pipes did not open or the exchange did not return a full answer.
  */
